The test for building the integrated context without a bound request only relies on cleanup that runs after this class's own tests, so a request left bound earlier on the thread can leak in. It also checks just three fields and never shows that no system variables appear.

The unbind method runs after each test and calls RequestContext.set(null). Its comment says staysEmptyWithoutARequest depends on no request being bound. That cleanup only covers what this class's tests bind. If JUnit runs staysEmptyWithoutARequest first on a thread where earlier code left a RequestContext bound, the no-argument constructor probably picks that request up. The test then fails for a reason unrelated to the code under test, or, worse, it checks nothing about the empty case.

Beyond that, the test asserts only that getAccountId, getUserId and get("requestContext") are null. A constructor that copied the tenant or session id from somewhere else would pass. So would one that filled in system variables without a user. Another test shows that an unusable user id leaves every SystemVarType null, but the case with no request at all is never checked that way.

I could add a BeforeEach that unbinds on every test. That needs a new import and a second lifecycle method, and only this one test cares about an empty thread. So I clear the binding at the start of staysEmptyWithoutARequest and fix the unbind comment so it says the test guards itself. For the missing checks I reuse what the file already does elsewhere. I assert getTenantId and getSessionID as assertBuiltFrom does, and I loop over SystemVarType.values() as the non-numeric test does, passing type.name() as the message so a failure names the variable. No check is dropped.

Take a thread with a request for "acct01" left bound by earlier code. Today the new QingIntegratedContext() probably reports "acct01" and the test fails on the account assertion. After the fix, the binding is cleared first and getAccountId is null. With a clean thread, a constructor that set USER_ID or I18N without a request passes today. After the fix it fails on that type's name. All checks the test already made stay in place.

@@ -75,8 +75,9 @@
 
     @AfterEach
     void unbind() {
-        // JUnit may reuse the thread, so the binding is removed; staysEmptyWithoutARequest depends
-        // on no request being bound.
+        // JUnit may reuse the thread, so the binding is removed. staysEmptyWithoutARequest depends
+        // on no request being bound and clears the binding itself as well, since code that ran
+        // before this class may have left one behind.
         RequestContext.set(null);
     }
 
@@ -90,10 +91,19 @@
 
     @Test
     void staysEmptyWithoutARequest() {
+        // unbind only cleans up after this class's tests, so a request bound earlier on this thread
+        // would otherwise be picked up.
+        RequestContext.set(null);
         QingIntegratedContext context = new QingIntegratedContext();
         assertNull(context.getAccountId());
+        assertNull(context.getTenantId());
+        assertNull(context.getSessionID());
         assertNull(context.getUserId());
         assertNull(context.get("requestContext"));
+        // Without a request there is no user to resolve, so no system variable may be set either.
+        for (SystemVarType type : SystemVarType.values()) {
+            assertNull(context.getSystemVar(type), type.name());
+        }
     }
 
     @Test
